The success screen test does everything in one run: promo code, bill payment, voucher, sharing, calendar, cancelling and the way to the rides. The first failure hides everything after it, and the test name doesn't say which feature broke. The details screen test likewise mixes what the screen shows with how it follows the status. Please make each of these fail on its own, starting from its own booking, without losing any existing check. Cancelling also needs firmer coverage: nothing checks that the ride stays booked until the question is answered, or when the user backs out of it.

The success screen is covered by one method, `billBookingShowsTheSuccessScreenWithItsVoucherCancelAndTheRides`. It pays by bill, checks the booking at the back end, opens the voucher, shares the trip, adds it to the calendar, cancels it and finally goes to the rides. All of that runs on one activity and one booking. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failing run can tell me.

Take a share text that lacks `booking.bookerNumber`. Today the assertion on `Intent.EXTRA_TEXT` throws, and the calendar, the cancellation and the rides are never exercised. The report names a test that could mean any of half a dozen features. With one test per feature, the same fault fails only the sharing test, and the other results still arrive. The details screen has a milder version of this problem: a wrong price there keeps the driver and cancellation updates from being checked at all.

The steps also lean on each other. The voucher step first drains the started activities with a `while` loop, and the share step relies on that having happened. The calendar step has to dismiss its dialog so that the cancel step doesn't mistake it for its own question. These dependencies come only from sharing one screen, and they make reordering or extending the test risky.

Cancelling has a real gap in what it checks. The present lines tap `button_cancel_ride`, wait for a showing dialog, check that it contains `yes_cancel_this_ride`, click that text and then assert `booking.cancelled`. Suppose the screen cancelled the ride on the first tap and showed the question merely for form. The flag would be true at the end, and the test would pass. The comment says cancelling asks first, but only the appearance of the question is checked, not that the ride waits for the answer.

I close that gap in two ways. In the cancel test I assert that `booking.cancelled` is false once the question is up and before it is answered, so in the example above `true` now fails there. A request sent on the first tap could still be on its way at that moment, though. So a second test dismisses the question, lets the app run for up to two seconds while watching the flag, and then asserts that the ride is still booked and `BookSuccessFragment` is still on screen. For a correct screen the flag stays false for the whole wait, and for an eager one it turns true and fails.

I considered keeping the single method and collecting failures with an `ErrorCollector` rule. That would report more than one wrong value, but it doesn't undo the dependencies: if the voucher never opens, the following steps still run on a screen in an unknown state. Separate tests cost more, because the booking flow runs once for each success screen case, yet each result then stands by itself. For tests whose purpose is to say which part of a screen is broken, I think that's the right trade.

To keep the new tests short, I put the repeated steps into helpers. `payByBill` taps `buttonPayBill`, waits with the same 30 second limit and checks for `BookSuccessFragment`. `successScreen` starts at the payment step, calls `payByBill` and then drains the activities started on the way, so every test that looks for an intent begins with an empty queue. The promo code test calls `payByBill` directly, because it has to apply the code before paying.

Two further helpers cover what a tap leads to. `startedByTapping` waits for a started activity and takes the real intent out of an `ACTION_CHOOSER` wrapper, logic the present method writes out twice. For a plain `ACTION_VIEW` intent it returns that intent, and for a chooser it returns the one under `Intent.EXTRA_INTENT`, exactly as before. `dialogByTapping` waits until the latest dialog is showing and returns it. That condition is the existing one, so a leftover dialog could satisfy it too early, but each test now opens its first dialog from a fresh screen, and the calendar and cancel tests check its text.

The type of the back end's booking isn't named anywhere in the lines I touch, so `bookedRide` is a private function with an inferred return type around `server.state.bookings.single()`. The tests that need the object read it once and keep the reference. That matters for cancelling, where the test watches the flag on the same object the back end changes, as the present test already does.

No check may get lost in the move. The one easy to overlook is that the present method reaches `MainFragment` after a cancellation, which is a different state from a ride still booked. I therefore put the navigation in `tapToTheRides`, with the same limit of 2000 looper tasks and the same final assertion, and call it both at the end of the cancel test and from a test of its own on an uncancelled ride. The voucher, share and calendar assertions move over as they are, and the promo code test keeps the price and booking checks.

One thing does change underneath: the voucher, share, calendar and cancel steps now run on a booking paid without the promo code. Their assertions look at the transaction, the booker number, the start time and the cancelled flag, none of which is an amount, so I don't expect the discount to matter to them. It's also why the promo code test stays at the payment step until the code has been applied.

For the details screen, `detailsScreen` keeps the existing preparation: it loads the bookings, sets the shortest status interval and navigates through the router, then waits for a title and checks for `BookChangeFragment`. One test checks what is shown, and the other follows the status. The booking comes from `bookingOf`, which still looks it up by its order id instead of assuming that the back end holds only one.

The status test needs a starting point of its own. It first asserts that the title is `book_change_status_1`, then assigns a driver and waits for `book_change_status_2`, then cancels and expects "Cancelled". Without that first assertion, a screen that showed the confirmed title from the start would pass the driver step without ever following anything. `detailsTitle` reads the view again on every call, as the `title` lambda does today, so the polling sees the latest text.

What remains to be confirmed is that running the booking flow many times in one class leaves nothing behind in static state. Each test method gets its own `BackendServer`, and two booking flows already run in this class, so it's probably fine, but it should be checked by running the class as a whole as well as each test alone. No application code changes; only the names and number of the tests do, and anything that selects the old method names would have to follow.

@@ -1,5 +1,6 @@
 package ru.belrolia.iwayapp
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -22,6 +23,7 @@
 import booking.BookChangeFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,7 @@
  * cancelling and the rides (the main tabs); the booking details screen shows a booking from the back end and follows its
  * status. For the details, the booking is made at the stand-in over HTTP and the screen is opened
  * through the app's router as the orders list opens it (byIdScreen).
+ * Each thing a screen does has a test of its own, with a booking of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesShadow::class])
@@ -115,8 +118,49 @@
 
     private fun MainActivity.current() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
-    @Test
-    fun billBookingShowsTheSuccessScreenWithItsVoucherCancelAndTheRides() {
+    /** The one booking the back end holds after a bill booking. */
+    private fun bookedRide() = server.state.bookings.single()
+
+    /** Pays by bill at the payment step and waits for the success screen. */
+    private fun MainActivity.payByBill() {
+        findViewById<View>(R.id.buttonPayBill).performClick()
+        settle(this, { composeTexts().contains(getString(StringIds2.to_transfers_list)) }, seconds = 30)
+        assertTrue(current() is BookSuccessFragment)
+    }
+
+    /** The success screen of a partner's bill booking, with nothing started yet that a test could mistake for its own. */
+    private fun successScreen(): MainActivity =
+        BookingFlow.partnerAtThePaymentStep(server, car = 2).apply {
+            payByBill()
+            // What the app started before, such as a permission request.
+            while (shadowOf(this).nextStartedActivity != null) continue
+        }
+
+    /** Taps [text] and returns the intent this starts, taken out of the chooser if it is in one. */
+    private fun MainActivity.startedByTapping(text: String): Intent {
+        tap(text)
+        settle(this, { shadowOf(this).peekNextStartedActivity() != null })
+        val started = shadowOf(this).nextStartedActivity
+        return if (started.action == Intent.ACTION_CHOOSER) started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else started
+    }
+
+    /** Taps [text] and returns the dialog this shows. */
+    private fun MainActivity.dialogByTapping(text: String): Dialog {
+        tap(text)
+        settle(this, { ShadowDialog.getLatestDialog()?.isShowing == true })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps "To the rides" and checks that the main tabs open. */
+    private fun MainActivity.tapToTheRides() {
+        tap(getString(StringIds2.to_transfers_list))
+        // The tabs' loading animations keep the frames coming, so the looper runs task by task here.
+        repeat(2000) { if (current() !is MainFragment) shadowOf(Looper.getMainLooper()).runOneTask() }
+        assertTrue(current() is MainFragment)
+    }
+
+    @Test
+    fun billBookingWithAPromoCodeEndsOnTheSuccessScreenAtTheLowerPrice() {
         val activity = BookingFlow.partnerAtThePaymentStep(server, car = 2)
         // A promo code first: the booking keeps its ride and is paid at the lower price.
         val promo = activity.findViewById<android.widget.EditText>(R.id.promoCodeText)
@@ -129,36 +173,38 @@
         val amount = cents(R.id.promoCodeAmountText)
         // In dollars too, the price (the quoted ride and seat added up) less the discount is the amount, to the cent.
         assertEquals(cents(R.id.promoCodePriceCost) - cents(R.id.promoCodeDiscountCost), amount)
-        activity.findViewById<View>(R.id.buttonPayBill).performClick()
-        settle(activity, { activity.composeTexts().contains(activity.getString(StringIds2.to_transfers_list)) }, seconds = 30)
-        assertTrue(activity.current() is BookSuccessFragment)
-        val booking = server.state.bookings.single()
+        activity.payByBill()
+        val booking = bookedRide()
         assertTrue(booking.approved)
         assertEquals("USD" to listOf(34), booking.quote.currency to booking.serviceIds)
         assertEquals(amount, Math.round(BookingApi.amount(server.state, booking) * 100))
         activity.screenshot("book-success-screen")
         val texts = activity.composeTexts()
         assertTrue(texts.toString(), texts.contains(activity.getString(StringIds2.book_transfer)))
-
-        // The voucher opens in the browser (after what the app started before, such as a permission request).
-        while (shadowOf(activity).nextStartedActivity != null) continue
-        activity.tap(activity.getString(StringIds2.button_voucher))
-        settle(activity, { shadowOf(activity).peekNextStartedActivity() != null })
-        val voucher = shadowOf(activity).nextStartedActivity.let {
-            if (it.action == Intent.ACTION_CHOOSER) it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else it
-        }
+    }
+
+    @Test
+    fun theVoucherOpensInTheBrowser() {
+        val activity = successScreen()
+        val booking = bookedRide()
+        val voucher = activity.startedByTapping(activity.getString(StringIds2.button_voucher))
         assertEquals(Intent.ACTION_VIEW, voucher.action)
         assertTrue(voucher.dataString, voucher.dataString!!.contains("vouchers/${booking.transaction}"))
-
-        // Sharing hands the booking's number and route to the system's share sheet.
-        activity.tap(activity.getString(R.string.bottom_sheet_book_share_trip))
-        settle(activity, { shadowOf(activity).peekNextStartedActivity() != null })
-        val share = shadowOf(activity).nextStartedActivity.let {
-            if (it.action == Intent.ACTION_CHOOSER) it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else it
-        }
+    }
+
+    @Test
+    fun sharingHandsTheBookingToTheShareSheet() {
+        val activity = successScreen()
+        val booking = bookedRide()
+        val share = activity.startedByTapping(activity.getString(R.string.bottom_sheet_book_share_trip))
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.extras.toString(), share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(booking.bookerNumber))
-
+    }
+
+    @Test
+    fun theRideGoesIntoTheCalendar() {
+        val activity = successScreen()
+        val booking = bookedRide()
         // With the calendar allowed, the ride goes into the phone's first writable calendar, and the app says so.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         shadowOf(activity.contentResolver).setCursor(CalendarContract.Calendars.CONTENT_URI, RoboCursor().apply {
@@ -167,31 +213,46 @@
                 CalendarContract.Calendars.CALENDAR_COLOR, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL))
             setResults(arrayOf(arrayOf<Any>(1, "Phone", "me", "local", "me", 0, CalendarContract.Calendars.CAL_ACCESS_OWNER)))
         })
-        activity.tap(activity.getString(R.string.bottom_sheet_book_add_to_calendar))
-        settle(activity, { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val added = activity.dialogByTapping(activity.getString(R.string.bottom_sheet_book_add_to_calendar))
         val event = shadowOf(activity.contentResolver).insertStatements.first { it.uri == CalendarContract.Events.CONTENT_URI }
         assertTrue(event.contentValues.toString(), event.contentValues.getAsString(CalendarContract.Events.TITLE).contains(booking.bookerNumber))
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(activity.getString(StringIds2.trip_has_been_added_to_calendar)))
-        ShadowDialog.getLatestDialog().dismiss()
-
-        // Cancelling asks first, then cancels the ride at the back end and says so.
-        activity.tap(activity.getString(StringIds2.button_cancel_ride))
-        settle(activity, { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val ask = ShadowDialog.getLatestDialog()
+        assertTrue(texts(added.window!!.decorView).contains(activity.getString(StringIds2.trip_has_been_added_to_calendar)))
+    }
+
+    /** Cancelling asks first, then cancels the ride at the back end and says so. */
+    @Test
+    fun cancellingAsksFirstAndThenCancelsTheRide() {
+        val activity = successScreen()
+        val booking = bookedRide()
+        val ask = activity.dialogByTapping(activity.getString(StringIds2.button_cancel_ride))
         val askText = (ask.findViewById<View>(android.R.id.content) as ViewGroup).let { texts(it) }
         assertTrue(askText.toString(), askText.any { it.contains(activity.getString(StringIds2.yes_cancel_this_ride)) })
+        assertFalse("cancelled before the question was answered", booking.cancelled)
         clickText(ask.window!!.decorView, activity.getString(StringIds2.yes_cancel_this_ride))
         settle(activity, { booking.cancelled && ShadowDialog.getLatestDialog()?.isShowing == true })
         assertTrue(booking.cancelled)
         val done = texts(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(done.toString(), done.any { it.contains(booking.start.toLocalTime().toString()) })
 
-        // "To the rides" opens the main tabs.
+        // The way to the rides stays open after the cancellation.
         ShadowDialog.getLatestDialog().dismiss()
-        activity.tap(activity.getString(StringIds2.to_transfers_list))
-        // The tabs' loading animations keep the frames coming, so the looper runs task by task here.
-        repeat(2000) { if (activity.current() !is MainFragment) shadowOf(Looper.getMainLooper()).runOneTask() }
-        assertTrue(activity.current() is MainFragment)
+        activity.tapToTheRides()
+    }
+
+    @Test
+    fun leavingTheCancelQuestionKeepsTheRide() {
+        val activity = successScreen()
+        val booking = bookedRide()
+        activity.dialogByTapping(activity.getString(StringIds2.button_cancel_ride)).dismiss()
+        // Time enough for a cancellation to reach the back end, if the app sent one.
+        settle(activity, { booking.cancelled }, seconds = 2)
+        assertFalse(booking.cancelled)
+        assertTrue(activity.current() is BookSuccessFragment)
+    }
+
+    @Test
+    fun toTheRidesOpensTheMainTabs() {
+        successScreen().tapToTheRides()
     }
 
     private fun texts(v: View): List<String> = when (v) {
@@ -209,8 +270,13 @@
         find(v)!!.performClick()
     }
 
-    @Test
-    fun detailsScreenShowsTheBookingAndFollowsItsStatus() {
+    /** The back end's own record of [booked]. */
+    private fun bookingOf(booked: BookingFlow.Booked) = server.state.bookingByOrder(booked.order["order_id"].asLong)!!
+
+    private fun MainActivity.detailsTitle() = findViewById<TextView>(R.id.titleBook)?.text?.toString().orEmpty()
+
+    /** Makes a booking and opens its details screen, which then asks for the status as often as it may. */
+    private fun detailsScreen(): Pair<MainActivity, BookingFlow.Booked> {
         val (activity, booked) = startSignedInWithABooking()
         val orderId = booked.order["order_id"].asLong
         // The orders list stores the bookings it loads; the details screen reads the one it opens.
@@ -220,28 +286,39 @@
         AppPreferences.accessors.ordersDetailUpdateTimerSeconds = 5
 
         component<navigation.Router>("routerProvider").navigateTo(ScreenNavigator.byIdScreen(orderId))
-        val title = { activity.findViewById<TextView>(R.id.titleBook)?.text?.toString().orEmpty() }
-        settle(activity, { title().isNotEmpty() })
+        settle(activity, { activity.detailsTitle().isNotEmpty() })
         assertTrue(activity.current() is BookChangeFragment)
+        return activity to booked
+    }
+
+    @Test
+    fun detailsScreenShowsTheBooking() {
+        val (activity, booked) = detailsScreen()
         activity.screenshot("booking-details-screen")
-        assertEquals(activity.getString(StringIds2.book_change_status_1), title())
+        assertEquals(activity.getString(StringIds2.book_change_status_1), activity.detailsTitle())
         val shown = texts(activity.findViewById(R.id.contentScrollView))
-        val booking = server.state.bookingByOrder(orderId)!!
+        val booking = bookingOf(booked)
         assertTrue(shown.toString(), shown.any { it.contains(booking.quote.from.title) })
         assertTrue(shown.toString(), shown.any { it.contains(booking.quote.to.title) })
         val at = { place: String -> shown.indexOfFirst { it.contains(place) } }
         assertTrue(shown.toString(), at(booking.quote.from.title) < at("Tverskaya Street 7") && at("Tverskaya Street 7") < at(booking.quote.to.title))
         val price = booked.order["price"].asDouble.toInt().toString()
         assertTrue(shown.toString(), shown.any { it.startsWith(activity.getString(StringIds2.booking_change_price)) && it.filter(Char::isDigit) == price })
-
+    }
+
+    @Test
+    fun detailsScreenFollowsTheStatusOfTheBooking() {
+        val (activity, booked) = detailsScreen()
+        val booking = bookingOf(booked)
+        assertEquals(activity.getString(StringIds2.book_change_status_1), activity.detailsTitle())
         // A driver is assigned at the back end; the next status poll shows the confirmation.
         booking.driverId = server.state.drivers.first().id
-        settle(activity, { title() == activity.getString(StringIds2.book_change_status_2) }, seconds = 20)
-        assertEquals(activity.getString(StringIds2.book_change_status_2), title())
+        settle(activity, { activity.detailsTitle() == activity.getString(StringIds2.book_change_status_2) }, seconds = 20)
+        assertEquals(activity.getString(StringIds2.book_change_status_2), activity.detailsTitle())
         // Cancelled at the back end, it reads as cancelled.
         booking.cancelled = true
-        settle(activity, { title() != activity.getString(StringIds2.book_change_status_2) }, seconds = 20)
+        settle(activity, { activity.detailsTitle() != activity.getString(StringIds2.book_change_status_2) }, seconds = 20)
         activity.screenshot("booking-details-cancelled")
-        assertEquals("Cancelled", title())
+        assertEquals("Cancelled", activity.detailsTitle())
     }
 }
